The message list should keep what it has already loaded. Today a pull-down refresh that fails empties the list and shows the error page, though the messages were still good. A refresh started while an older page is loading can leave pages out of order, and a message that arrives between two page loads makes another appear twice. Wanted: a failed refresh leaves existing messages in place and scrolling on continues from where it was, pages always stay in order, and each message shows once. The error page remains for an empty list.

The list keeps one counter, mPageNum, and one flag, isLoadMoreFail. The counter is moved when a request is sent: refresh() sets it to 1 and loadMore() raises it by one unless the last load failed. So it records what was last asked for, not what is on screen. As long as every request succeeds and only one runs at a time, the two agree. As soon as one fails or two overlap, they part.

The most visible result is the failed refresh. showErrorView closes the header with finishRefresh(false) and then goes on to setEmptyView, which clears the adapter's data before installing the error page. Someone who has scrolled through several pages and pulls down with a weak connection loses all of them. The messages were fine; only the attempt to renew them failed.

Take three loaded pages, thirty messages, with mPageNum at 3. Today the pull sets the counter to 1, the request fails, and the adapter ends up with no messages and a retry button. Simply skipping the clearing is not enough: the thirty messages would stay, but the counter would still be 1, so the next load would ask for page 2 and append messages that are already there. The page position has to survive the failure along with the data.

That is why I replace the counter instead of saving and restoring it. mLoadedPage holds the last page that is really in the list and moves only when an answer is accepted. mRequestPage holds the page being asked for, or NO_PAGE when nothing is running. With these two, isLoadMoreFail has no job left: a failed load does not move mLoadedPage, so the next attempt asks for the same page again without a special case. In the example above, the thirty messages stay, mLoadedPage is still 3, and the next load asks for page 4.

The second weakness is overlap. refresh() switches load-more off, but that does nothing about a page request already on its way. Suppose pages 1 and 2 are shown and page 3 is in flight when the user pulls down. If the refresh answers first, the list holds messages 1 to 10, and then the late page 3 is appended as 21 to 30. The counter is 1, so the following load brings 11 to 20 after them, and the one after that brings 21 to 30 again.

The callback only says whether an answer is a refresh, not which page it belongs to, so a late page cannot be recognised reliably once another load has begun. Dropping unexpected answers by means of a flag would cover most cases, but not the one where a fresh load is already running when the old answer lands. I prefer to allow a single request at a time. A pull-down during a page load is remembered in mIsRefreshWaiting, and finishRequest() starts it as soon as the page load answers, discarding that answer.

In the same example the new code leaves the header spinning, lets page 3 come back, throws it away and then asks for page 1. The list becomes 1 to 10 and the next load asks for page 2. The price is that the refresh waits for the older request to end. I accept that, because the wait is probably limited by the request's own timeout, and the result is always correct. If the waiting refresh then fails, mLoadedPage is still 2 and page 3 is simply asked for again later.

This relies on the presenter answering every request once, which it probably does but which I still have to check in its error paths. A request that is never answered would hold back later ones. To be less dependent on which method the answer comes through, showErrorView and showNoDataView hand over to loadMoreFail and loadMoreEnd when a page load is what is running. Neither a failed nor an empty later page can then clear the list.

Two smaller overlaps fall under the same rule. A pull-down while a refresh is already running sends nothing new, since the running one closes the header when it answers. And loadMore() returns at once if any request is in flight, which covers a load that was triggered just before a refresh began. The footer is not left hanging there: a successful refresh replaces the data with setNewInstance, and a failed one switches load-more back on.

The third weakness comes from paging by number. If the first page shows messages 100 down to 91 and message 101 then arrives, the server probably answers page 2 with 91 down to 82. The present code passes the whole list to addData, so 91 appears twice. appendMessages compares ids with those already shown and adds only 82 to 90, nine messages. The page still counts as loaded, so the next request moves on to page 3.

I compare through String.valueOf(item.getId()), so it does not matter whether the id is a number or a string. It does matter that ids are unique within the list. They are probably the ids used to mark a single message as read, so that should hold, but it is worth confirming. The set is built again for each page, which is cheap at ten messages per request and avoids a second collection that would have to be kept in step with the adapter.

When a failed refresh keeps the list, load-more has to be switched on again, because startRefresh() turned it off. Without this the user would keep the messages but could never scroll past them. If the list had already reached its end, the footer may ask once more for the page after the last one and be told again that there is nothing, which is harmless. The error page and its retry button now appear only when there is nothing to show, and I adjust the comments there accordingly.

The new fields live on the fragment, so they could outlast a view. If a view is built again while mRequestPage still holds a page from the previous one, the opening refresh would wait for an answer or return at once. initView therefore resets all three values before anything else. setEmptyView also sets mLoadedPage back to NO_PAGE, because it clears the data and no page is on screen after it. MsgSubListActivity creates the fragment through newInstance and calls clearAllRedPoint; neither signature changes.

A test should drive the callbacks with a recorded presenter. It should pin that a failed refresh over thirty messages leaves thirty and that the next request carries pageNum 4; that a failed refresh over an empty list still shows the error page; that a pull-down during a load of page 3 discards that page and then requests page 1; that a failed load asks for the same page again; and that an overlapping page adds only the unseen messages. An empty answer to a refresh should still clear the list, because there the server really has nothing.

@@ -31,14 +31,20 @@
 import com.torvenix.basecommonres.base.SyvimexFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TabMsgSubFragment extends SyvimexFragment implements UserMessageReadIdContract.View, UserMessageSubListContract.View {
     private static final int PAGE_SIZE = 10;
-    private int                             mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    private int                             mLoadedPage = NO_PAGE;//列表中已展示的最后一页
+    private int                             mRequestPage = NO_PAGE;//正在请求的页码，NO_PAGE表示没有请求
     private SmartRefreshLayout              mRefreshLayout;
     private RecyclerView                    mRecyclerView;
     private BmMessageAdapter                mAdapter;
@@ -46,7 +52,7 @@
     private UserMessageReadIdContract.Presenter  mMsgReadPresenter;//设置消息已读
     private String                          mTargetId;
     private String                          mType;
-    private boolean                         isLoadMoreFail;//记录loadMore是否已经失败
+    private boolean                         mIsRefreshWaiting;//加载更多期间触发了下拉刷新，等待执行
 
     @Override
     public int layoutId() {
@@ -73,6 +79,10 @@
     }
 
     private void initView(View rootView) {
+        // 页面重建时重置分页状态，避免被上一个页面的请求影响
+        mLoadedPage = NO_PAGE;
+        mRequestPage = NO_PAGE;
+        mIsRefreshWaiting = false;
         // 初始化Presenter以及控件
         mPresenter = new UserMessageSubListPresenter(getContext(), this);
         mMsgReadPresenter = new UserMessageReadIdPresenter(getContext(), this);
@@ -148,31 +158,53 @@
 
     }
 
+    /**
+     * 刷新列表。同一时间只允许一个请求，避免旧的分页数据插入到新列表中
+     */
     private void refresh() {
-        mPageNum = 1;
+        if (mRequestPage == FIRST_PAGE) {
+            //已经在刷新，等待该请求返回即可
+            return;
+        }
+        if (isLoadingMore()) {
+            //等加载更多返回后再执行刷新
+            mIsRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * 请求第一页。已展示的数据和页码在请求成功之前保持不变
+     */
+    private void startRefresh() {
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
-        requestData();
-    }
-
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * 请求已展示页的下一页。失败时页码不变，重试仍然请求同一页
+     */
     private void loadMore() {
-        if (!isLoadMoreFail) {
-            mPageNum++;
+        if (mRequestPage != NO_PAGE) {
+            return;
         }
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(mLoadedPage + 1);
+    }
+
+    private void requestData(int page) {
         if (mPresenter != null) {
+            mRequestPage = page;
             Map<String,Object> map = MD5Util.getPublicParams(getContext());
             if(!TextUtils.isEmpty(mType)){
                 map.put("type",mType);
             }
-            map.put("pageNum",String.valueOf(mPageNum));
+            map.put("pageNum",String.valueOf(page));
             map.put("pageSize",String.valueOf(PAGE_SIZE));
             if(!TextUtils.isEmpty(mTargetId)){
                 map.put("targetId",mTargetId);
@@ -181,20 +213,71 @@
         }
     }
 
+    /**
+     * 当前请求是否为加载更多
+     */
+    private boolean isLoadingMore() {
+        return mRequestPage > FIRST_PAGE;
+    }
+
+    /**
+     * 列表中是否已有消息
+     */
+    private boolean hasMessages() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 当前请求已返回。如果有等待中的下拉刷新则立即执行
+     *
+     * @return true 表示已开始新的刷新，本次返回的结果应当丢弃
+     */
+    private boolean finishRequest() {
+        mRequestPage = NO_PAGE;
+        if (!mIsRefreshWaiting) {
+            return false;
+        }
+        mIsRefreshWaiting = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * 追加一页消息。两次请求之间有新消息时，服务端分页会后移，
+     * 已经展示过的消息会再次返回，这里按id过滤掉
+     */
+    private void appendMessages(List<UserMessageEntity> msgList) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserMessageEntity item : mAdapter.getData()) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        List<UserMessageEntity> newItems = new ArrayList<>();
+        for (UserMessageEntity item : msgList) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            mAdapter.addData(newItems);
+        }
+    }
+
     @Override
     public void getMessageSubList(boolean isRefresh, List<UserMessageEntity> msgList) {
-        isLoadMoreFail = false;
+        if (finishRequest()) {
+            return;
+        }
         // 刷新成功
         mRefreshLayout.finishRefresh(true);
         if (mAdapter == null) {
             return;
         }
         if (isRefresh) {
+            mLoadedPage = FIRST_PAGE;
             mAdapter.setNewInstance(msgList);
         } else {
-            if(msgList.size() > 0){
-                mAdapter.addData(msgList);
-            }
+            mLoadedPage++;
+            appendMessages(msgList);
         }
 
         int listSize = msgList != null ? msgList.size() : 0;
@@ -228,7 +311,12 @@
      */
     @Override
     public void showNoDataView() {
-        isLoadMoreFail = false;
+        if (isLoadingMore()) {
+            //后续页没有数据，只结束加载更多，不清空列表
+            loadMoreEnd();
+            return;
+        }
+        finishRequest();
         mRefreshLayout.finishRefresh(true);
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
@@ -240,11 +328,21 @@
     }
 
     /**
-     * 页面错误数据为空
+     * 请求失败。列表已有消息时保留列表，列表为空时才展示错误页面
      */
     @Override
     public void showErrorView(String msg) {
+        if (isLoadingMore()) {
+            loadMoreFail();
+            return;
+        }
+        finishRequest();
         mRefreshLayout.finishRefresh(false);
+        if (hasMessages()) {
+            //刷新前关闭了加载更多，这里恢复，可从已展示的最后一页继续加载
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            return;
+        }
         if (BmGlideUtils.checkContext(getActivity())) {
             return;
         }
@@ -257,7 +355,7 @@
             }
             setEmptyView(view);
 
-            //当页面数据加载失败点击重试的回调
+            //列表为空且数据加载失败时，点击重试的回调
             ((TextView) view.findViewById(com.torvenix.braroria.R.id.id_tv_defaultPage_loadFailure_reTry)).setOnClickListener(view1 -> {
                 showLoadingView();
                 refresh();
@@ -267,7 +365,10 @@
 
     @Override
     public void loadMoreFail() {
-        isLoadMoreFail = true;
+        //页码不变，重试时仍然请求同一页
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(false);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
@@ -276,7 +377,9 @@
 
     @Override
     public void loadMoreEnd() {
-        isLoadMoreFail = false;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(true);
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -288,6 +391,7 @@
      */
     private void setEmptyView(View view) {
         if (mAdapter != null) {
+            mLoadedPage = NO_PAGE;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mAdapter.setEmptyView(view);
